When the service has no older articles left, it answers successfully with an empty list, and we record that as a failed request. Reaching the true end of the list therefore looks like a network error, and the same pointless request goes out each time the end is reached. Screens should be able to opt in to treating an empty page as a normal answer. They could then observe whether the end has been reached, and no request would be repeated from an end already known to be final. Missing contents must still fail, and screens that don't opt in must see no change.

The response handler has only two outcomes today. If the HTTP status is successful and the contents are neither null nor empty, the page goes to `insertItemsIntoDb`. Everything else ends in `recordFailure` with a throwable whose text is "emtpy". A server error, a body without data and a perfectly good answer that holds no articles are all folded into that second outcome.

For a feed paged by time, the last of those is no fault. Scrolling down asks for articles lower than `firstTime()`, and sooner or later there are none. Since `networkState` is built from the helper's status, a screen observing it probably shows an error, perhaps with a retry, at exactly the point where the user has read everything. Nothing in the class lets the screen tell that case apart from a dropped connection.

There is a second cost. `onItemAtEndLoaded` keeps no memory of the answer. Every time it fires and no request of that type is running, it sends the same query with the same time. Until `firstTime()` changes, the answer is very likely to be empty again.

Take an oldest stored article with time 1000. At the moment the end handler calls `content("lower_than", 1000)`, the service replies with a successful status and an empty list, `isNullOrEmpty()` is true and the request is recorded as failed. The next arrival at the end does precisely the same. With the new behaviour switched on, the first reply stores 1000 as `endTime`, posts true to `endReached` and records success. The next arrival reads 1000 again, finds it equal to `endTime` and records success without touching the service.

The second input worth following is a successful status whose contents are null. At present that fails, and it has to go on failing with the option on, because a missing field says nothing about how many articles exist. So the new branch requires `item != null`. By the time it is evaluated, the first condition has already ruled out a successful response with a non-empty page, so a successful response with non-null contents can only be an empty one.

I make this an option on the constructor, `emptyPageEndsList`, off by default and placed last, so Kotlin code that builds the callback today compiles and behaves as before. Changing the outcome for everyone would be shorter, but some screen may rely on the failure to show its empty message or to offer a retry. An empty page recorded as success is presumably no longer picked up by whatever retries failed requests, and a screen should accept that deliberately.

The obvious way to stop the repeated request is a plain boolean that makes the end handler return early. I don't want that, because the stored articles can change underneath it. If old rows are pruned and `firstTime()` moves from 1000 to 5000, the articles between those times are worth fetching again, and a boolean would block them for as long as this object lives. Remembering the time that produced the empty page avoids the trap: 5000 differs from 1000, so the request goes out, and no reset has to be wired in from elsewhere.

That comparison needs `firstTime()`, which probably reads the database, so it stays inside the IO executor block where the call already happens. The price is that a skipped request still passes through the helper and is recorded as a success straight away, so an observer may see a very short loading state. That is better than risking a database read on the main thread. The time is read once into a local, so the value compared, sent and remembered is always the same one. `endTime` is written in the Retrofit callback and read on the executor, hence `@Volatile`, and it is written before success is recorded, so the next request of that type sees it.

The empty-list handler also asks for older articles, so it passes its time along too. If that very first page is empty, the end has been reached and `endReached` should say so. It doesn't skip anything, though: with no rows stored, asking again is the only way a screen can ever fill up, so that request always goes out.

`createWebserviceCallback` is public, so the new parameter `olderThan` defaults to null, and a call that passes only the request callback still works. Null means the request wasn't for older articles. Fetching newer articles probably uses the same method, and finding nothing newer should count as success with the option on, yet it says nothing about the old end of the list. `updateEnd` therefore returns early on a null time, leaving both `endTime` and `endReached` alone.

`endReached` is exposed as plain `LiveData` over a private mutable one, so only this class can set it. It holds no value until a request for older articles has been answered with a page, and with the option off it never gets one. I use `postValue`, since `createWebserviceCallback` doesn't control which thread its result is called on. When older articles do arrive after an earlier end, it goes back to false and the remembered time is cleared before the page is handed over. A failed request changes neither, since it proves nothing about the end. The comment on the response condition and the one at the top of the file both need to describe the extra outcome.

Tests should pin down the option off first: a successful empty page is still a failure, `endReached` stays without a value, and the end handler sends its request every time. With the option on, an empty older page should give success and true, a second arrival with the same time should send nothing, and a changed time should send a request again. Null contents and an unsuccessful status should fail in both modes. A last case should call `createWebserviceCallback` without a time and check that an empty page succeeds while `endReached` keeps whatever it held.

@@ -4,11 +4,13 @@
  * PagingRequestHelper, which runs it only if no request of the same type is already running. The
  * call is enqueued from the IO executor. The Retrofit callback then either hands the body to
  * handleResponse and records success, or records failure, and networkState reflects that status as
- * LiveData.
+ * LiveData. With emptyPageEndsList set, an empty page is recorded as a success as well, and
+ * endReached tells whether the service has run out of older articles.
  */
 package org.galrato.alphabrowser.data.repository.article
 
 import android.arch.lifecycle.LiveData
+import android.arch.lifecycle.MutableLiveData
 import android.arch.paging.PagedList
 import android.support.annotation.MainThread
 import java.util.concurrent.Executor
@@ -30,7 +32,12 @@
     private val firstTime: () -> Long,
     private val lastTime: () -> Long,
     private val handleResponse: (BaseResult<Articles>) -> Unit,
-    private val ioExecutor: Executor
+    private val ioExecutor: Executor,
+    /**
+     * When true, a successful response with empty contents is recorded as a success instead of a
+     * failure, and an empty page of older articles marks the end of the list.
+     */
+    private val emptyPageEndsList: Boolean = false
 ) : PagedList.BoundaryCallback<Article>() {
 
     /**
@@ -39,6 +46,21 @@
      */
     val helper: PagingRequestHelper = PagingRequestHelper(ioExecutor)
     val networkState: LiveData<NetworkState> = helper.createStatusLiveData()
+
+    private val endReachedData = MutableLiveData<Boolean>()
+
+    /**
+     * True once a request for older articles came back empty, false when one brought articles.
+     * Has no value before the first such answer, and never gets one unless emptyPageEndsList is set.
+     */
+    val endReached: LiveData<Boolean> = endReachedData
+
+    /**
+     * The time for which the service had no older articles, or null if no end is known. Written from
+     * the Retrofit callback and read on the IO executor.
+     */
+    @Volatile
+    private var endTime: Long? = null
 
     /**
      * Database returned 0 items. We should query the backend for more items.
@@ -49,8 +71,10 @@
         // recordFailure is called on it.
         helper.runIfNotRunning(PagingRequestHelper.RequestType.INITIAL) {
             ioExecutor.execute {
-                webservice.content("lower_than", firstTime())
-                    .enqueue(createWebserviceCallback(it))
+                // Always asks, even at a known end: an empty list has no other way to fill up.
+                val time = firstTime()
+                webservice.content("lower_than", time)
+                    .enqueue(createWebserviceCallback(it, time))
             }
         }
     }
@@ -62,8 +86,14 @@
     override fun onItemAtEndLoaded(itemAtEnd: Article) {
         helper.runIfNotRunning(PagingRequestHelper.RequestType.AFTER) {
             ioExecutor.execute {
-                webservice.content("lower_than", firstTime())
-                    .enqueue(createWebserviceCallback(it))
+                val time = firstTime()
+                if (time == endTime) {
+                    // The service already had nothing older than this.
+                    it.recordSuccess()
+                } else {
+                    webservice.content("lower_than", time)
+                        .enqueue(createWebserviceCallback(it, time))
+                }
             }
         }
     }
@@ -96,7 +126,26 @@
         }
     }
 
-    fun createWebserviceCallback(requestCallback: PagingRequestHelper.Request.Callback): Callback<BaseResult<Articles>> {
+    /**
+     * Remembers whether the page requested with olderThan was the end of the list. Does nothing for
+     * requests that did not ask for older articles.
+     */
+    private fun updateEnd(olderThan: Long?, reached: Boolean) {
+        if (!emptyPageEndsList || olderThan == null) {
+            return
+        }
+        endTime = if (reached) olderThan else null
+        endReachedData.postValue(reached)
+    }
+
+    /**
+     * olderThan is the time that a request for older articles was made with, or null for any other
+     * request.
+     */
+    fun createWebserviceCallback(
+        requestCallback: PagingRequestHelper.Request.Callback,
+        olderThan: Long? = null
+    ): Callback<BaseResult<Articles>> {
         return object : Callback<BaseResult<Articles>> {
             override fun onFailure(call: Call<BaseResult<Articles>>, t: Throwable) {
                 requestCallback.recordFailure(t)
@@ -108,9 +157,15 @@
             ) {
                 val item = response.body()?.data?.contents
                 // A successful HTTP status still counts as a failure when the body, its data or
-                // its contents is null, or when contents is empty.
+                // its contents is null, or when contents is empty and emptyPageEndsList is not set.
                 if (response.isSuccessful && !item.isNullOrEmpty()) {
+                    updateEnd(olderThan, false)
                     insertItemsIntoDb(response, requestCallback)
+                } else if (emptyPageEndsList && response.isSuccessful && item != null) {
+                    // Contents is present but empty. The end is stored before success is recorded,
+                    // so that the next request already sees it.
+                    updateEnd(olderThan, true)
+                    requestCallback.recordSuccess()
                 } else {
                     requestCallback.recordFailure(Throwable("emtpy"))
                 }
